Tapping the phone row on a shop's page hands the shop's whole phone field to the dialler. Many shops list more than one number in that field, such as a landline and a mobile separated by a comma, slash or 、, or add an extension after 转. The dialler then receives text that is not a single number.

The phone row should offer a short list to choose from when the shop gives several numbers. With one number it should dial that number directly, without separators, spaces or extension text, and with none it should do nothing.

Today the phone row's click case checks that shopData's "phone" entry is not the empty string, then passes that same string unchanged to dialPhone. dialPhone looks up the hidden getITelephony through reflection and calls dial(String) on the object it returns with exactly that text. The same raw string also goes into phoneText for display. Nothing between the server record and the dial call interprets the field at all.

That is fine when the field holds exactly one clean number, but a shop record's phone field is free text written by the merchant. A value such as "0571-88886666，13900001111" reaches dial as one string containing two numbers and a full-width comma. "88886666转123" carries an extension marker. "0571 8888 6666" carries spaces. Whatever the telephony layer does with such text, it is probably not a usable number, and the user cannot choose which of the listed lines to call. The cause is simply that the click handler treats a display string as a dial string.

What I want is a small, self-contained step that turns the field into a list of dialable numbers once, when the shop data arrives, and a click behaviour built on that list. With one number the row dials it immediately, as now. With several it shows a chooser, and with none it does nothing. The displayed text in phoneText stays the raw field, because that is what the merchant wrote and it may carry useful context, such as which line is the mobile.

For the parsing I add a package-visible static parsePhoneNumbers(String). It splits on a character class of separators: half- and full-width commas, slashes and semicolons, the enumeration comma 、 and a bar. Runs of them count as one separator. Spaces are deliberately not separators, because merchants commonly group digits with spaces and splitting on them would cut one number into three. Within each part, anything from the extension marker 转 onwards is cut off, since the extension cannot be dialled as part of the number. Then only digits, '+' and '-' are kept, and leading or trailing dashes left over from labels such as "电话-" are trimmed. A part with no digit at all is dropped, and a number already in the list is not added twice, so "88886666 / 88886666" does not produce a chooser with two identical rows. The order of the field is kept, because the merchant probably lists the main line first.

I keep the separator pattern and the extension mark as named constants at the top of the class, rather than as literals buried in the loop. They are the two things most likely to need a tweak when a new way of writing numbers turns up, and a constant with a comment says what the character class is meant to cover.

The result is stored in a new field, phoneNumbers, initialised to an empty array. This mirrors how mapShops is handled: the map row does nothing until showShopData has parsed listShop, and the phone row now does nothing until showShopData has parsed the phone field. showShopData fills it right after setting phoneText, from the same shopData.get("phone").toString() value. The value is therefore computed once per load and not on every tap. A later refresh that changes the phone also replaces the list.

The click side moves into a private dialShop(). It copies the field into a final local so the dialog lambda does not see a later reassignment. It calls dialPhone directly for a single entry. For more than one it builds an AlertDialog with setItems over the numbers and a 取消 button with no listener, so cancelling simply dismisses and dials nothing. A lambda for the item listener is in keeping with the file, which already uses lambdas for the Sina follow thread. It also avoids another small listener class when the only action is dialPhone(numbers[which]). String[] is accepted where setItems expects CharSequence[].

I considered leaving the split in the click handler and reading shopData there as it does now. That would re-parse on every tap, and it would keep the phone row reaching into shopData directly while the map row already works from a prepared list. I also considered changing dialPhone itself to clean its argument. But dialPhone's job is the reflective dial, and it cannot show a chooser. Splitting the number from the dialling keeps dialPhone unchanged, and its comment stays true.

The phone case in onClick becomes a check of phoneNumbers.length followed by dialShop(). The existing comment there says the row dials only a non-empty number through the reflection path rather than an intent, so I rewrite it to say it dials the parsed numbers, going through a chooser when there are several. The class header comment lists what showShopData stores for the click handlers and describes the phone row as a reflected dial. I extend it to name phoneNumbers and the chooser, so it stays accurate.

Two examples show the difference. With the field "0571-88886666，13900001111" the present code calls dialPhone("0571-88886666，13900001111"). The new code parses it into "0571-88886666" and "13900001111" and shows both in the chooser; tapping the second calls dialPhone("13900001111"). With "0571 8888 6666转123" the present code dials the whole string including spaces and the extension. The new code yields the single entry "057188886666" and dials it straight away with no dialog.

There are a few edge cases I accept knowingly. An empty field gives an empty array and a tap does nothing, exactly as the present empty-string check does. A field of only whitespace or of only words, like "暂无", used to pass the non-empty check and reach dialPhone. Now it produces no numbers, and the row does nothing, which is the better outcome. If the row is tapped before any shop data has loaded, for example when sid was not positive and no load started, the present code dereferences a null shopData. The new code sees the empty array and does nothing, the same quiet behaviour the map row already has. Full-width digits are not converted; I have no sign they occur, and adding them would widen the character handling beyond what the field needs.

Nothing outside this class calls the phone handling. ShopViewTaskListener reaches showShopData, which keeps its signature, and the other helpers that hold the activity use followShop and the constructor, none of which change. No server parameter, stored preference or intent extra is touched.

A unit test should pin parsePhoneNumbers directly, since it is static and has no Android dependency. It should cover the two examples above, an empty string giving a zero-length array, "暂无" giving a zero-length array, a duplicate listed twice giving one entry, "电话-88886666" giving "88886666" without the leading dash, and "+86 571 88886666" keeping the plus sign. The dialog path is best checked by hand on a shop with two numbers: the chooser appears, cancelling dials nothing, and picking an entry dials only that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail screen. onCreate reads pid and sid from the intent, binds the views and,
  * for a positive sid, starts a ShopInfoTask. showShopData fills the screen from the shopData map
- * and stores sid, pid, isFans, mapShops and the weibo ids for the click handlers. onClick maps
- * each clickable view to a task, a dialog, a reflected phone dial or another activity. The shop,
+ * and stores sid, pid, isFans, mapShops, phoneNumbers and the weibo ids for the click handlers.
+ * onClick maps each clickable view to a task, a dialog, a reflected phone dial (through a chooser
+ * when the shop lists several numbers) or another activity. The shop,
  * follow, exchange and share requests each run as a BackgroundTask registered with taskManager.
  */
 package com.o2o.android.view;
@@ -51,6 +52,16 @@
 import org.json.JSONObject;
 
 public class ShopViewActivity extends HeaderActivity {
+	/**
+	 * Separators between numbers in the shop's phone field: commas, slashes and semicolons in
+	 * half- or full-width form, the enumeration comma and a bar. Runs of them count as one.
+	 * Spaces are not separators, since they often group the digits of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，/／;；、|]+";
+	/**
+	 * Marks an extension after a number; it and the rest of that part are not dialled.
+	 */
+	private static final String PHONE_EXTENSION_MARK = "转";
 	ImageView recommendImage;
 	ImageView picImage;
 	private TextView shopNameText;
@@ -103,6 +114,12 @@
 	 * Starts as an empty list, so the map row does nothing until showShopData parses listShop.
 	 */
 	private List mapShops;
+	/**
+	 * Dialable numbers split out of the shop's phone field by parsePhoneNumbers. Starts empty, so
+	 * the phone row does nothing until showShopData fills it. One entry is dialled directly and
+	 * several are offered in a chooser.
+	 */
+	private String[] phoneNumbers = new String[0];
 	private TextView titleText;
 	ScrollView displayScroll;
 	private String convNum;
@@ -239,6 +256,55 @@
 	}
 
 	/**
+	 * Splits the shop's phone field into the numbers it lists, in the order they appear. Within a
+	 * part everything from the extension mark on is dropped, and only digits, '+' and '-' are
+	 * kept, with leading and trailing dashes trimmed, so "0571 8888 6666" becomes "057188886666".
+	 * Parts without a digit and repeated numbers are skipped.
+	 */
+	static String[] parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			int extension = part.indexOf(PHONE_EXTENSION_MARK);
+			if (extension >= 0) {
+				part = part.substring(0, extension);
+			}
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			String cleaned = number.toString().replaceAll("^-+|-+$", "");
+			if (hasDigit && !numbers.contains(cleaned)) {
+				numbers.add(cleaned);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Dials the shop's only number straight away. With several numbers the user first picks one
+	 * from a list, and cancelling dials nothing. Without any number the call does nothing.
+	 */
+	private void dialShop() {
+		final String[] numbers = phoneNumbers;
+		if (numbers.length == 1) {
+			dialPhone(numbers[0]);
+		} else if (numbers.length > 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("选择要拨打的号码");
+			builder.setItems(numbers, (dialog, which) -> dialPhone(numbers[which]));
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+	}
+
+	/**
 	 * Calls TelephonyManager's non-public getITelephony() by reflection, then dial(String) on the
 	 * object it returns. A failed lookup is printed and dials nothing; each later checked reflection
 	 * failure is caught and only printed.
@@ -377,6 +443,8 @@
 		}
 
 		phoneText.setText(shopData.get("phone").toString());
+		// The row keeps showing the raw field, while taps dial the numbers parsed out of it.
+		phoneNumbers = parsePhoneNumbers(shopData.get("phone").toString());
 		mapText.setText(Html.fromHtml(shopData.get("address").toString()));
 		shopNameText.setText(shopData.get("sname").toString());
 		shopData.get("star_grade");
@@ -490,10 +558,10 @@
 			}
 			break;
 		case R.id.phone_relayout:
-			// Dials only a non-empty number, through dialPhone's reflection path rather than an
-			// intent.
-			if (!"".equals(shopData.get("phone").toString())){
-				dialPhone(shopData.get("phone").toString());
+			// Dials only numbers parsed from the phone field, through dialPhone's reflection path
+			// rather than an intent; several numbers go through a chooser first.
+			if (phoneNumbers.length > 0){
+				dialShop();
 			}			
 			break;
 		case R.id.map_relayout:
